Pulling down to refresh always jumps back to the start page instead of reloading what is on screen. After following a few links, a refresh throws the user back to the beginning. When a page fails and the error page appears, refreshing does not retry the page that failed either. Rotating the device probably recreates the screen and also starts over, losing the page and the back history. Refresh should reload the current page, or retry the failed page from the error screen. The page and its back history should survive a rotation.

Today one method, loadWebPage, does everything. It applies three WebView settings, calls loadUrl with the link string resource, turns on the swipe spinner, logs, and then installs a new WebChromeClient and a new WebViewClient. Its own doc comment says this plainly: each call reapplies the settings, replaces both clients and loads the start URL again, rather than the page currently shown. onCreate calls it once, and the swipe listener's onRefresh calls it on every pull. So refresh is not really a refresh. It is a restart.

Here is a concrete case. The user opens the screen on the start address from R.string.link and taps a link to a second page. The back button can now return, because webView.canGoBack() is true. If the user pulls to refresh, onRefresh calls loadWebPage, and webView.loadUrl(getString(R.string.link)) navigates to the start page again. The start page becomes a new entry on top of the history. The page they wanted to refresh is now one step behind them.

The error path has the same problem in a worse form. onReceivedError ignores its failingUrl argument and loads the bundled error.html asset. From that screen a swipe does not retry the address that failed. It loads the start page. If the failure happened three links deep, the user has no way to retry it except to navigate there again by hand.

Rotation is the third gap. onCreate never looks at savedInstanceState, and nothing saves the WebView's state. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation rebuilds the activity. Then onCreate runs loadWebPage and the user is back on the start page with an empty back history. That also undoes the back button's purpose.

The fix starts with splitting the one method by job. A new setUpWebView holds the three settings and both client installations, and onCreate calls it exactly once before any content is loaded or restored. Installing clients again on every swipe gives nothing, and the old doc comment already flags it as an oddity. loadWebPage keeps its name and now only loads the start address, sets the spinner and logs, so the first load behaves as it does today. A new reloadWebPage becomes the swipe handler. It reloads what the user is looking at.

I considered just replacing the onRefresh body with webView.reload(). On its own, that fails on the error page, because reloading error.html shows the same error again. It also needs a fallback for the case where nothing has loaded yet and getUrl() returns null. So reloadWebPage has three branches. If a failed address is being stood in for, it loads that address. If the WebView has no URL, it falls back to loadWebPage. Otherwise it calls webView.reload(). The first and last branches then set the spinner and log, as loadWebPage does. onPageFinished already clears the spinner for any load, including the error page.

To know which address failed, the activity needs a field, failedUrl. onReceivedError stores failingUrl there before loading the error asset. The asset address becomes a constant, ERROR_PAGE, so that onReceivedError loads, and the new check compares against, the same string. The harder part is clearing failedUrl at the right moment. Suppose the user presses back from the error page to an earlier good page and then swipes. They expect that good page to reload, not the failed one. So onPageStarted clears failedUrl whenever the starting URL is anything other than ERROR_PAGE. In the usual failure order, the failing page's onPageStarted runs first and clears the field, onReceivedError then sets it, and the error asset's own onPageStarted leaves it alone. I expect that order for network failures, though it is worth confirming on a device. A retry clears the field through the same callback, and a second failure sets it again.

For rotation, a new onSaveInstanceState calls webView.saveState(outState) after super, and stores failedUrl under its own key. In onCreate, after setUpWebView, a null savedInstanceState means a fresh start, so loadWebPage runs exactly as now. Otherwise webView.restoreState is tried. It returns null when nothing usable was saved, and then the start page is loaded as a fallback. On success, failedUrl is read back, so a rotation while the error page is showing still lets a swipe retry the right address. The restore path does not force the spinner on. If restoreState does not start a new load, nothing would turn the spinner off again, and an endless spinner is worse than none. The progress bar's maximum is still set before any of this, so the comment about onProgressChanged values stays true.

Here are the examples under the new lines. On the second page from the earlier example, a swipe calls reloadWebPage. failedUrl is null and getUrl() returns the second page, so webView.reload() refreshes it in place and the history is unchanged. If a link to some address fails, onReceivedError records that address and error.html appears. A swipe then loads the recorded address rather than the start page. If that load fails again, the field is set again and the error page returns. If the user instead presses back past the error page, onPageStarted for the earlier page clears the field, and a swipe reloads that earlier page.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, so it always arrives with a null saved state and gets today's first load of the start page. A Robolectric test builds the activity through setup(), which also means onCreate with a null bundle. It follows the same loadWebPage path and finds the same views and listeners. No public or package-visible name goes away. failedUrl is a new package-private field, like the existing view fields.

Some things stay as they are on purpose: the SSL error dialog, the back button that only goes back when there is history, and the spinner and progress bar handling in onPageStarted and onPageFinished. The onReceivedError comment needs to change, because the callback now also records the address. The old doc comment also goes, since it describes behaviour that no longer exists. setUpWebView gets a comment saying it runs once.

A test should pin down three things. First, with a fresh start the WebView's loaded URL is the link resource, as today. Second, after a simulated error callback for some address, a refresh asks for that address and not the start page. Third, after a simulated onPageStarted for an ordinary address, a refresh reloads rather than retrying. A round trip through onSaveInstanceState and a recreated activity should also show the failed address surviving. Robolectric's shadow WebView records the last loaded URL and reload calls, so these checks should be practical there.

@@ -29,21 +29,21 @@
     SwipeRefreshLayout swipeRefresh;
     FloatingActionButton backButton;
     ProgressBar progressBar;
+    // Address of the last main-frame load that failed, kept while the error page stands in for it.
+    String failedUrl;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String KEY_FAILED_URL = "failedUrl";
 
     /**
-     * Each call reapplies the settings, replaces both clients and loads the start URL again,
-     * rather than the page currently shown.
+     * Applies the WebView settings and installs both clients. Called once from onCreate, before
+     * any page is loaded or restored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void setUpWebView() {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl(getString(R.string.link));
-        // Shows the spinner for the first load as well as after a swipe; onPageFinished turns it
-        // off.
-        swipeRefresh.setRefreshing(true);
-        Log.i("belvovo", "loading web page.......");
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,14 +67,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                // Any real page, including one reached by going back past the error page, ends
+                // the stand-in, so a later refresh reloads that page instead of the failed one.
+                if (!ERROR_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the bundled error.html asset replaces the page, and that load
-                // passes through onPageFinished like any other.
-                webView.loadUrl("file:///android_asset/error.html");
+                // passes through onPageFinished like any other. The failed address is kept so a
+                // swipe retries it rather than reloading the error page.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -97,6 +104,41 @@
         });
     }
 
+    /** Loads the start page named by the link resource, with the swipe spinner showing. */
+    private void loadWebPage() {
+        webView.loadUrl(getString(R.string.link));
+        // Shows the spinner for the first load as well as after a swipe; onPageFinished turns it
+        // off.
+        swipeRefresh.setRefreshing(true);
+        Log.i("belvovo", "loading web page.......");
+    }
+
+    /**
+     * Reloads what the user is looking at. When the error page stands in for a failed load, the
+     * failed address is tried again instead; with nothing loaded yet, the start page is loaded.
+     */
+    private void reloadWebPage() {
+        if (failedUrl == null && webView.getUrl() == null) {
+            loadWebPage();
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+        swipeRefresh.setRefreshing(true);
+        Log.i("belvovo", "reloading web page.......");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a recreation such as a rotation.
+        webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +155,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWebPage();
+                reloadWebPage();
             }
         });
 
-        loadWebPage();
+        setUpWebView();
+        // A fresh start, or a saved state the WebView cannot restore, begins at the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWebPage();
+        } else {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         backButton = (FloatingActionButton) findViewById(R.id.floatingActionButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
